A text widget can only draw its text in the letter case in which it was set. Someone who wants a heading or a label in capitals has to convert the string first, and then getText() returns the converted string too, so the original wording is lost to anything that reads it back, such as the note on a web link. Let callers choose that the text is drawn in capitals or in small letters, following the rules of a language they name, while getText() keeps the original. Widgets that do not ask for this must behave as they do today.

The widget holds two strings. One is text, which getText() hands back, and the other is encodedText, which getEncodedText() hands back and which is probably what ends up on the page. The second is always worked out from the first, and the only thing that influences it is the font. No setting lets the drawn wording differ from the stored wording, so the only way to draw capitals is to store capitals.

That loss matters because the two strings already have different readers. PdfTextWebLink extends this class, measures getEncodedText() to get the size of the link, and passes getText() to its annotation. If the letter case affects only the encoded string, the link area is measured on the capitals that are drawn, and the annotation still carries the wording the author wrote. If a caller converts the string beforehand, the annotation gets the capitals as well.

So the letter case belongs in the step from text to encodedText, and text itself stays untouched. The awkward part is that this step is written out four times: in setText, in setFont, in the constructor that takes only a text, and in the constructor that takes a text and a font. Handling the case in only some of them would give a widget whose capitals disappear when the font is set after the case, or when the text is replaced later.

I therefore put the step into one private method, updateEncodedText(), and let all four places call it. It takes text, applies the letter case, and then either encodes the result or leaves it alone depending on the font. Both setters can then be called in any order, since each call recomputes the encoded string from the stored text and the current settings.

The four copies do not test the font in quite the same words, so I have to be sure one condition covers them. setText encodes when the font is null or a PdfFont. setFont encodes when the font is a PdfFont and the text is not null. The text-only constructor always encodes, and it runs with no font set. The constructor with a font encodes for a PdfFont. The condition from setText, null or PdfFont, gives the same answer in each case: setFont has just stored a font, and the text-only constructor falls under the null branch.

The null test on the text in setFont goes away with this. The setter throws on a null value before it stores anything, and the text-only constructor does the same, so the field has no route to null there. The order inside setText changes slightly: the text has to be stored first, because the shared method reads the field. The null check still comes before both, so a rejected value still leaves the widget as it was.

For the setting itself I want a small enum, TextCase, nested in the widget, with AS_IS, UPPER and LOWER. A pair of booleans would allow the contradictory state of both being true. A nested type also keeps the whole option inside the class that owns it. AS_IS is the initial value, and for it the shared method passes the text through unchanged, so a widget that never touches the option gets the encoded string it gets now.

Converting case depends on the language, and I do not want the result to depend on the default locale of the machine that produces the document. So setTextCase takes the locale together with the case. I considered a setter with the case alone and a fixed neutral locale, but that would be wrong for Turkish text without any sign of it. Asking for the locale makes the caller decide, and Locale.ROOT is there for those who want neutral rules. Either argument being null is refused with a NullPointerException, in the same manner as in setText and setFont.

Take a widget without a font and the call setText("Total due"). Under the present lines text is "Total due" and encodedText is PdfFont.encodeText("Total due"), and no call can separate the wording of the two. With the new lines the same call gives the same two values. After setTextCase(TextCase.UPPER, Locale.ROOT), encodedText becomes PdfFont.encodeText("TOTAL DUE") and getText() still gives "Total due". Going back to AS_IS restores PdfFont.encodeText("Total due"), which works only because the stored text was never overwritten.

The second example shows why the locale matters. For "title" with UPPER, Locale.ROOT gives "TITLE", while a Turkish locale gives a capital I with a dot above in second place. That letter lies outside Latin-1, so a standard font probably has no glyph for it, and a caller who wants it will need a suitable font. That limit comes with the font and already applies to anyone who sets such a letter directly.

Conversion can also change the length: "straße" has six characters and becomes "STRASSE" with seven. String.toUpperCase handles this, whereas a loop over single characters would not, so I rely on the string methods. It also means nobody should assume that positions in getText() and getEncodedText() line up once a case is set. Since the link measures the encoded string, its size follows the longer form.

The order of the two operations is deliberate: letter case first, encoding second. Encoding probably maps some characters to codes that no longer count as letters, and converting afterwards could miss or damage them. One point still has to be checked here. The constructor with a font may store a text that is already prepared for that font, and the case then works on that stored form. For plain ASCII letters this should make no difference; for accented letters it depends on what PdfFont.encodeText does. The comment on the setter therefore says that the case is applied to what getText() returns.

Existing callers need no change. XpsPageRenderer creates an empty widget, then calls setText, setFont and the other setters in turn. On that path setText encodes because there is no font yet, and setFont then recomputes from the stored text, exactly as before. No public signature changes; the only additions a caller can notice are the enum, getTextCase() and setTextCase().

A test should pin the default first: for each constructor, and for setText and setFont, the encoded string without a case must be what it is today. Then it should set UPPER and check that getText() is unchanged while getEncodedText() equals the encoded capitals, and that this survives a later setText and a later setFont. A font that is not a PdfFont should give the plain capitals without encoding. The Turkish "title", the "straße" example, LOWER, the return to AS_IS and the two null arguments complete the set.

@@ -12,6 +12,7 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Locale;
 
 /**
  * The class represents a text as PDF elements. 
@@ -32,6 +33,25 @@
 
 	private String encodedText = "";
 
+	private TextCase textCase = TextCase.AS_IS;
+
+	private Locale textCaseLocale = Locale.ROOT;
+
+	/**
+	 * The letter case in which the text is drawn.
+	 */
+	public enum TextCase
+	{
+		/** Letters are drawn as they were set. */
+		AS_IS,
+
+		/** Letters are drawn as capitals. */
+		UPPER,
+
+		/** Letters are drawn as small letters. */
+		LOWER
+	}
+
 	public String getText()
 	{
 		return this.text;
@@ -40,6 +60,65 @@
 	public String getEncodedText()
 	{
 		return this.encodedText;
+	}
+
+	/**
+	 *  Gets the letter case in which the text is drawn.
+	 * @return  TextCase
+	 */
+	public TextCase getTextCase()
+	{
+		return this.textCase;
+	}
+
+	/**
+	 *  Sets the letter case in which the text is drawn. It is applied to the
+	 *  text that {@link #getText()} returns, and that text stays as it is.
+	 * @param value  TextCase
+	 * @param locale  The locale whose rules turn the letters into capitals or small letters
+	 */
+	public void setTextCase(TextCase value, Locale locale)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("TextCase");
+		}
+		if (locale == null)
+		{
+			throw new NullPointerException("Locale");
+		}
+		this.textCase = value;
+		this.textCaseLocale = locale;
+		updateEncodedText();
+	}
+
+	/**
+	 *  Works out the encoded text from the text, the letter case and the font.
+	 */
+	private void updateEncodedText()
+	{
+		String value = applyTextCase(this.text);
+		if (this.font == null || this.font instanceof PdfFont)
+		{
+			this.encodedText = PdfFont.encodeText(value);
+		}
+		else
+		{
+			this.encodedText = value;
+		}
+	}
+
+	private String applyTextCase(String value)
+	{
+		switch (this.textCase)
+		{
+			case UPPER:
+				return value.toUpperCase(this.textCaseLocale);
+			case LOWER:
+				return value.toLowerCase(this.textCaseLocale);
+			default:
+				return value;
+		}
 	}
 
 	public PdfFontBase getFont()
@@ -104,15 +183,8 @@
 		{
 			throw new NullPointerException("Text");
 		}
-		if (font == null || font instanceof PdfFont)
-		{
-			this.encodedText = PdfFont.encodeText(value);
-		}
-		else
-		{
-			this.encodedText = value;
-		}
 		this.text = value;
+		updateEncodedText();
 	}
 
 	/**
@@ -139,14 +211,7 @@
 		}
 		this.font = value;
 
-		if (this.font instanceof PdfFont && this.text != null)
-		{
-			this.encodedText = PdfFont.encodeText(this.text);
-		}
-		else
-		{
-			this.encodedText = this.text;
-		}
+		updateEncodedText();
 	}
 
 	/**
@@ -167,7 +232,7 @@
 			throw new NullPointerException("text");
 		}
 		this.text = text;
-		this.encodedText = PdfFont.encodeText(text);
+		updateEncodedText();
 	}
 
 	/**
@@ -202,14 +267,7 @@
 		this.text = text;
 		this.font = font;
 
-		if (this.font instanceof PdfFont)
-		{
-			this.encodedText = PdfFont.encodeText(this.text);
-		}
-		else
-		{
-			this.encodedText = this.text;
-		}
+		updateEncodedText();
 	}
 
 	/**
